The extractor helper can load a stream, a playlist or a search result, but it cannot load a channel. Callers also have to know in advance what kind of link they hold before they pick the matching loader. A user who pastes a link cannot always say which kind it is. I want channel pages to load the same way playlists and streams do, with the same cache and refresh behaviour. I also want one entry point that takes any link for a service, works out whether it is a stream, channel or playlist, and loads the right info. A link the service does not recognise should fail with a clear error.

ExtractorHelper wraps NewPipe extractor calls in RxJava Singles. For streams and playlists it goes through withCache. When forceRefresh is false, withCache prefers a cached entry from fromCache and otherwise runs the source Single and stores its result with cache.put. When forceRefresh is true, it removes the cached entry and always fetches. getStreamInfo and getPlaylistInfo differ only in the InfoItem.InfoType they pass and in the extractor call inside Single.fromCallable. searchInfo skips the cache completely. That means a channel link has no loader at all. It also means a caller holding an arbitrary link has to guess which method to call. Today the playlist screen calls getPlaylistInfo and the audio screen calls getStreamInfo, each with forceRefresh true. Each is written for one link kind.

The channel gap is easy to fill because withCache is already generic over Info and InfoType. A getChannelInfo that mirrors getPlaylistInfo exactly gets caching and the forceRefresh semantics for free. It passes InfoItem.InfoType.CHANNEL so channel entries never collide with stream or playlist entries for the same url. It calls ChannelInfo.getInfo(NewPipe.getService(serviceId), url) from the extractor library the file already depends on. I keep the same shape as its siblings: it calls checkId first, then makes the withCache call with the arguments on separate lines.

For the "any link" entry point I do not want to guess from the url text myself. The StreamingService that NewPipe.getService returns already knows how to classify its own urls through getLinkTypeByUrl, which yields a StreamingService.LinkType of NONE, STREAM, CHANNEL or PLAYLIST. I expose that classification as a public getLinkType returning a Single. getLinkTypeByUrl can throw a checked parsing exception, and wrapping it in Single.fromCallable turns that into an onError, the same as the existing loaders handle extractor failures. Callers may also want the link type alone, for example to choose a screen before loading anything. That is why it is public rather than a private helper.

The dispatcher getInfo then does a flatMap over getLinkType and switches on the enum. STREAM, CHANNEL and PLAYLIST forward to the three typed loaders with the caller's forceRefresh. Each result is widened to Info with a map so all branches share one type. I give flatMap an explicit type argument of Info. Without it, inferring the result type from a block lambda with several returns is fragile. Anything else, which today means NONE, becomes Single.error with an IllegalArgumentException that carries the url. I considered having getInfo call withCache directly with a type computed from the link type. Going through the typed methods instead keeps a single definition of each extractor call and each cache type. If one loader changes, the dispatcher follows automatically.

I chose an error over an empty result for unrecognised links. Every other public method here except fromCache returns a Single, and Single has no empty case. Also, a caller that passes a link the service does not understand has made a real mistake, and it should see one. The checkId guard stays eager in getInfo, in getLinkType and in getChannelInfo, so serviceId -1 still throws at call time, as it does in the existing methods. It does not get deferred into the stream.

Take an example. A caller passes a service id and a stream watch link with forceRefresh true. Today they have to call getStreamInfo to get a StreamInfo. With getInfo, getLinkTypeByUrl reports STREAM and the call forwards to getStreamInfo(serviceId, url, true). The result is the same StreamInfo, seen as an Info, and the same cache entry is removed and refilled. Take a channel link with forceRefresh false. Today nothing in this class can load it. With getInfo, the link type is CHANNEL. fromCache is consulted under InfoType.CHANNEL, and on a miss ChannelInfo.getInfo runs and the result is stored. A link the service classifies as NONE errors with "Unsupported url: " followed by the url.

Nothing existing changes. getStreamInfo, getPlaylistInfo, searchInfo and fromCache keep their signatures and behaviour, so the current call sites in the audio, playlist and search screens compile and behave as before. The only new import lines are StreamingService and ChannelInfo, and they sit in the existing alphabetical run of extractor imports. forceRefresh in getInfo affects only the final fetch. Classifying the url is local and is never cached.

A test should pin down several things. A stream link routed through getInfo must produce the same info as getStreamInfo. A playlist link must hit the PLAYLIST branch. A channel fetched twice without refresh must come from the cache the second time, under the CHANNEL type. A NONE link must end in onError with an IllegalArgumentException rather than an empty or null result. Passing serviceId -1 to any of the new methods must throw immediately.

@@ -10,6 +10,8 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.channel.ChannelInfo;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -22,6 +24,14 @@
         if (serviceId == -1) {
             throw new IllegalArgumentException(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Resolves which kind of content (stream, channel, playlist) the given url points to.
+     */
+    public static Single<StreamingService.LinkType> getLinkType(int serviceId, String url) {
+        checkId(serviceId);
+        return Single.fromCallable(() -> NewPipe.getService(serviceId).getLinkTypeByUrl(url));
     }
 
     public static <I extends Info> Maybe<I> fromCache(int serviceId, String url, InfoItem.InfoType type) {
@@ -62,6 +72,16 @@
         );
     }
 
+    public static Single<ChannelInfo> getChannelInfo(int serviceId, String url, boolean forceRefresh) {
+        checkId(serviceId);
+        return withCache(forceRefresh,
+                serviceId,
+                url,
+                InfoItem.InfoType.CHANNEL,
+                Single.fromCallable(() -> ChannelInfo.getInfo(NewPipe.getService(serviceId), url))
+        );
+    }
+
     public static Single<SearchInfo> searchInfo(int serviceId, String query, List<String> contentFilter, String sortFilter) {
         checkId(serviceId);
         return Single.fromCallable(() -> SearchInfo.getInfo(
@@ -82,4 +102,24 @@
         );
     }
 
+    /**
+     * Loads the info for any supported url, picking the stream, channel or playlist
+     * loader based on the link type reported by the service.
+     */
+    public static Single<Info> getInfo(int serviceId, String url, boolean forceRefresh) {
+        checkId(serviceId);
+        return getLinkType(serviceId, url).<Info>flatMap(linkType -> {
+            switch (linkType) {
+                case STREAM:
+                    return getStreamInfo(serviceId, url, forceRefresh).map(info -> (Info) info);
+                case CHANNEL:
+                    return getChannelInfo(serviceId, url, forceRefresh).map(info -> (Info) info);
+                case PLAYLIST:
+                    return getPlaylistInfo(serviceId, url, forceRefresh).map(info -> (Info) info);
+                default:
+                    return Single.<Info>error(new IllegalArgumentException("Unsupported url: " + url));
+            }
+        });
+    }
+
 }
